Image compression before upload always shrinks the longer side to 1280 pixels and re-encodes at JPEG quality 80. Callers cannot change either value. A screen that uploads avatars may want smaller files, and one that uploads order photos may want sharper ones. Callers should be able to set the size limit and the JPEG quality themselves, while the current values stay the defaults. Out-of-range values should be rejected when they are set, not turn into a silent null result later. The settings in force when an upload starts should apply to that upload, even if they are changed while it runs.

Today `compress` has both of its tuning numbers written into its body. The while loop compares the longer side divided by `inSampleSize` against the literal 1280, and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG, 80`. The only switch a caller has is `setIsCom`, which turns the whole step on or off. The fragment that enables compression therefore gets exactly the output the comments describe, and nothing else is reachable from outside the class.

The wanted option is to let callers pick both numbers. I will keep them as two instance fields next to `isCom`, starting at 1280 and 80, so every existing caller gets the same bytes it gets today. Each field gets its own setter, in the same plain style as `setIsCom` and `setOnReturn`. I prefer two setters to one combined call because a caller will often want to change only one of them. A combined setter would force that caller to restate the other value and repeat the default in its own code.

Validation belongs in the setters. Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. If that happened inside `compress`, it would happen on the worker thread and be swallowed by the `catch (Exception e)` in `post`. The caller would then see only a null in `content`, the same value a network failure produces. Throwing from the setter puts the mistake at the line that made it. For the size limit, no decoded image can have a longer side under one pixel, so anything below 1 is rejected. A negative limit would also send the doubling loop toward int overflow rather than toward a sensible sample size.

A second point is when the settings are read. Today `upload` starts a thread, and `post` reads `isCom` whenever the worker reaches it. Once size and quality are settable, a caller could reasonably change them while an earlier upload is still running. That upload could then pick up a mix of old and new values partway through its files. I will have `upload` copy `isCom`, the size limit and the quality into final locals before it starts the thread, and pass them to `post` and then to `compress` as arguments. Each upload then runs with the settings in force when it was requested. `isCom` is included so all three behave alike.

For any caller that configures first and uploads afterwards, which is the usual pattern, snapshotting `isCom` makes no observable difference. The one difference is the case this change aims at: flipping a setting after `upload` has been called no longer affects the upload already in flight. I will say that in a comment at the point where the values are copied.

I considered leaving `post` and `compress` reading the fields directly. That would be fewer changed lines, but it keeps the race I just described, and it makes `compress` depend on object state that the worker thread reads without any synchronisation. Passing the values as parameters also makes `compress` easier to reason about, since its output depends only on the file and the two numbers.

The sampling logic stays as it is: power-of-two steps, doubling while the longer side divided by `inSampleSize` exceeds the limit. The limit is therefore a ceiling, not a target. For an image larger than the limit, the decoded longer side ends up above half the limit and at most the limit. I could compute an exact scale and call `Bitmap.createScaledBitmap`, but that means a second full-size bitmap in memory, and it changes the output at the default settings. I will state the ceiling behaviour in the setter's javadoc so callers do not expect exact dimensions.

Here is a worked example with a 4000×3000 photo. Under the present code, and under the new code at the default 1280, `inSampleSize` goes 1 (4000 > 1280), 2 (2000 > 1280), 4 (1000, stop), so it decodes at about 1000×750 and encodes at quality 80. With the limit set to 2000, the loop checks 4000 > 2000 and doubles to 2. Then 2000 is not greater than 2000, so it stops, and the image decodes at about 2000×1500. With the limit set to 800, it goes 1, 2, 4 (1000 > 800), 8 (500), and decodes at about 500×375. Quality set to 60 changes only the encoder argument, not the dimensions.

The edge cases mostly stay as they are. A file the decoder cannot read still returns from `compress` unchanged, because the `bitmap == null` branch is untouched. In that case the bounds decode leaves `outWidth` and `outHeight` at -1, so the loop condition is false at once whatever the limit. A picture already smaller than the limit keeps `inSampleSize` 1 but is still re-encoded at the chosen quality, as it is today. The part name still comes from the original file. Calling `setMaxSide` or `setQuality` while `isCom` is false is harmless: the values are copied and passed along but never used.

Several comments have to follow the change. The javadoc of `compress` names 1280 and 80 as fixed. I will have it name the parameters and mention the defaults. The loop comment says the side ends "at most 1280". It will instead refer to the passed limit, keep the default example, and add the 2000 example. The comment in `upload` about how failures reach the callback stays true, since `post` still returns null on every failure path.

Nothing else in the program needs to change. `Comment` never calls `setIsCom`, so its files go up uncompressed exactly as before. `MyFragment` calls `setIsCom(true)` and will keep getting 1280 and 80. The test that posts a temp file to a missing path never turns compression on, so it still expects a null result. `upload`, `setIsCom` and `setOnReturn` keep their signatures, and `post` and `compress` are private.

A test should pin down several things. Both setters reject their out-of-range values (0 and -1 for size, -1 and 101 for quality) with `IllegalArgumentException`, and they accept the boundaries 1, 0 and 100. On a device or Robolectric run, a 4000×3000 JPEG uploaded with the limit at 2000 should arrive with a longer side of 2000, and with the defaults at 1000. Changing the limit right after `upload` returns should not alter the size of that upload's image.

@@ -33,6 +33,10 @@
     String url;
     boolean isCom;
     UploadCont cont;
+    /** Longest side, in pixels, that a compressed image may keep. */
+    int maxSide = 1280;
+    /** JPEG quality, 0 to 100, used when a compressed image is re-encoded. */
+    int quality = 80;
     /**
      * Bound to the main looper, so dismissing the dialog and running the callback happen on the UI
      * thread even though the request runs on a worker thread.
@@ -52,17 +56,46 @@
         this.isCom = isCom;
     }
 
+    /**
+     * Sets the longest side, in pixels, that an image may keep when compression is on. The image
+     * is decoded at the smallest power-of-two reduction that brings it within this limit, so its
+     * longer side ends up above half the limit and at most the limit. Default 1280.
+     */
+    public void setMaxSide(int maxSide) {
+        // No decoded image can have a side below 1 pixel, so such a limit is rejected.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /** Sets the JPEG quality, 0 to 100, used when compression is on. Default 80. */
+    public void setQuality(int quality) {
+        // Checked here so a bad value fails at the call site instead of turning the upload into a
+        // null result on the worker thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public void setOnReturn(UploadCont cont) {
         this.cont = cont;
     }
 
     public void upload(String identification, final Dialog dialog, final Map<String, File> files,
                        final Map<String, String> params) {
+        // The compression settings are read once here, so changing them afterwards only affects
+        // later uploads, not one that is already running.
+        final boolean com = isCom;
+        final int side = maxSide;
+        final int jpegQuality = quality;
         new Thread() {
             public void run() {
                 // post returns null on failure and JsonRe returns null for null input, so every
                 // failure reaches the callback as null.
-                final Map<String, Object> result = new JsonAnalytical().JsonRe(post(files, params));
+                final Map<String, Object> result =
+                        new JsonAnalytical().JsonRe(post(files, params, com, side, jpegQuality));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,11 +113,12 @@
         }.start();
     }
 
-    private String post(Map<String, File> files, Map<String, String> params) {
+    private String post(Map<String, File> files, Map<String, String> params, boolean com, int side,
+                        int jpegQuality) {
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             for (Map.Entry<String, File> e : files.entrySet()) {
-                File file = isCom ? compress(e.getValue()) : e.getValue();
+                File file = com ? compress(e.getValue(), side, jpegQuality) : e.getValue();
                 // The part name is taken from the original file, even when the compressed
                 // temporary file is what gets sent.
                 builder.addBinaryBody(e.getKey(), file, ContentType.create("image/jpeg"), e.getValue().getName());
@@ -107,16 +141,18 @@
         return null;
     }
 
-    /** 长边缩到 1280 像素以内、JPEG 质量 80；无法解码时原文件上传 */
-    private File compress(File file) throws IOException {
+    /**
+     * 长边缩到 side 像素以内、JPEG 质量 jpegQuality（默认 1280、80）；无法解码时原文件上传
+     */
+    private File compress(File file, int side, int jpegQuality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inSampleSize = 1;
-        // inSampleSize doubles until the longer side divided by it is at most 1280. For a
-        // 4000×3000 image, 1 gives 4000 and 2 gives 2000, so it stops at 4 and decodes at about
-        // 1000×750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+        // inSampleSize doubles until the longer side divided by it is at most side. With the
+        // default 1280 and a 4000×3000 image, 1 gives 4000 and 2 gives 2000, so it stops at 4 and
+        // decodes at about 1000×750. With side 2000 it stops at 2 and decodes at about 2000×1500.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > side) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -127,7 +163,7 @@
         }
         File out = File.createTempFile("upload", ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         }
         return out;
     }
